The dial can show only a title above the centre and one large value in the middle. The workout timer has no room for a short secondary line, such as a round count or what comes next, without cramming it into the title or the value. The dial should accept an optional caption drawn in smaller, dimmed text under the main value and inside the ring. A caption that is too long should shrink to fit rather than run into the ring. Leaving it empty keeps today's dial exactly as it is.

Today onDraw lays out and draws two rings, then two pieces of text. The subtitle is drawn at the horizontal centre with its baseline at `f4 + 0.1f * f`, and its size steps down with its length. The uppercased title is drawn above it at `f4 - 0.16f * f`, sized to the stroke width `f2`. Everything below the subtitle baseline, down to the inner ring, is empty. The only method that changes the text is `update`, which takes progress, colour, title and subtitle together and returns early when none of them has changed beyond its tolerance.

I need a third, optional line of text in that empty lower half. I do not want to widen `update`. The timer calls it in three places with four arguments. A caption also changes on a different rhythm from the phase label and countdown, for example once per round. So I am adding a public `caption` string that defaults to empty, and a `setCaption` method. It does nothing when the text is unchanged, and otherwise stores the text and calls `invalidate`, the same as `update` does. Because the default is empty and onDraw draws the caption only when it is non-empty, the existing calls draw exactly what they draw now.

The caption gets its own `captionPaint`. I considered reusing `labelPaint`, but its colour follows the phase colour on every `update`, and a caption in the accent colour would compete with the title. `valuePaint` is not a good fit either, because its text size is rewritten every frame for the subtitle, and it may carry the glow shadow. The new paint is anti-aliased and centred like the other two. It takes the primary text colour from `valuePaint` once in the constructor, with alpha lowered to 0xB3, so it reads as secondary without needing a new colour resource. It gets no shadow and no fake bold, which keeps it visibly lighter than the value.

For sizing and placement I follow the file's convention of scaling from the shorter side `f`. The base size is `0.08f * f` and the baseline sits at `f4 + 0.24f * f`. The caption must stay inside the ring, so I measure the text at the base size. When it is wider than `0.5f * f`, I scale the size down by the ratio so the measured width matches that limit. This avoids the length buckets the subtitle uses, which only approximate width and would still let a long caption of wide glyphs spill over.

For a 200 by 300 view, `f` is 200 and the centre is (100, 150). Today nothing is drawn below the subtitle baseline at 170. With caption "Round 2 / 8", the text size starts at 16 and the baseline sits at 198. If that measures under 100 pixels it is drawn at 16. If a longer caption measured, say, 160 pixels, the size would become 16 × 100 / 160 = 10, and the drawn width would be about 100. The inner ring the file's own comment gives for that view has radius 73.4 around y = 150. At y = 198, that leaves roughly a hundred pixels of width, so the 0.5 limit is a reasonable bound. With caption "" the whole block is skipped and the frame is identical to today's.

The ring cache is unaffected. `cacheKey` depends only on size, centre and colour, and the caption changes none of these, so `setCaption` must not reset it. A size change already resets the cache, and because the caption is measured on every draw it adapts to a resize without extra state. The class header comment lists what the dial draws, so I am extending it to mention the caption and its shrink-to-fit behaviour. Otherwise it would become incomplete.

A test should pin down a few things. An empty caption leaves the drawn text limited to the title and the subtitle. Setting the same caption twice does not invalidate a second time. A caption whose measured width exceeds half the shorter side ends up drawn no wider than that half. A short caption keeps the base size of `0.08f * f`.

@@ -1,6 +1,7 @@
 /*
  * Draws a dial: an inner background ring, an outer progress arc, the subtitle in large text at the
- * centre and the uppercased title above it. update stores new values and redraws only when
+ * centre, the uppercased title above it and an optional caption in smaller, dimmed text below the
+ * subtitle, shrunk to fit inside the ring. update stores new values and redraws only when
  * something changed beyond a small tolerance. Ring layout is cached: onDraw lays both rings out
  * again only when the sum of size, centre and colour differs from cacheKey, and a colour change or
  * resize sets cacheKey to -1 to force that.
@@ -27,6 +28,8 @@
     public final InnerRingRenderer backgroundRing;
     public final Paint labelPaint;
     public float cacheKey;
+    public final Paint captionPaint;
+    public String caption = "";
 
     public ProgressDialView(ToolActivity activity) {
         super(activity);
@@ -39,6 +42,11 @@
         this.valuePaint.setColor(activity.getColor(R.color.tg_text_primary));
         this.labelPaint.setTextAlign(Paint.Align.CENTER);
         this.labelPaint.setFakeBoldText(true);
+        // The caption uses the primary text colour, dimmed, so it reads as secondary to the value.
+        this.captionPaint = new Paint(1);
+        this.captionPaint.setTextAlign(Paint.Align.CENTER);
+        this.captionPaint.setColor(this.valuePaint.getColor());
+        this.captionPaint.setAlpha(0xB3);
         this.progressArc = new OuterRingRenderer(activity);
         this.backgroundRing = new InnerRingRenderer(activity);
         if (ChipStyles.isShadowEnabled(activity)) {
@@ -62,6 +70,15 @@
         }
         this.color = color;
         this.labelPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public final void setCaption(String caption) {
+        // An empty caption hides the line; the rings do not depend on it, so cacheKey stays.
+        if (caption.equals(this.caption)) {
+            return;
+        }
+        this.caption = caption;
         this.invalidate();
     }
 
@@ -92,6 +109,18 @@
         float f6 = this.subtitle.length() > 5 ? 0.17f : (this.subtitle.length() > 3 ? 0.21f : 0.3f);
         this.valuePaint.setTextSize(f6 * f);
         canvas.drawText(this.subtitle, f3, f4 + 0.1f * f, this.valuePaint);
+        if (!this.caption.isEmpty()) {
+            // The caption starts at 0.08 of the side and shrinks so it is never wider than half
+            // the side: in a 200 x 300 view a caption measuring 160 at size 16 is drawn at 10.
+            float f7 = 0.08f * f;
+            this.captionPaint.setTextSize(f7);
+            float f8 = this.captionPaint.measureText(this.caption);
+            float f9 = 0.5f * f;
+            if (f8 > f9) {
+                this.captionPaint.setTextSize(f7 * f9 / f8);
+            }
+            canvas.drawText(this.caption, f3, f4 + 0.24f * f, this.captionPaint);
+        }
         this.labelPaint.setTextSize(f2);
         canvas.drawText(this.title.toUpperCase(Locale.getDefault()), f3, f4 - 0.16f * f, this.labelPaint);
     }
